When a unit is hit several times within a tick or two, for example a miss followed by a hit, or several attacks landing together, every damage number starts at the same spot beside the target. Each one rises at the same speed and grows the same way, so they sit on top of each other and merge into one unreadable blot. New numbers should start clear of the ones already showing for that target, stacked beneath them, so each value can be read. Numbers on different targets, and numbers far enough apart, should behave as they do today.

Today the constructor sets the starting vertical value from the target alone. A `PlantSprite` target starts half a frame lower, and every other target starts level with `target.getSpeed()`. From there `onDraw` lowers that value by `StageLayout.floatToInt(15)` each tick, and `draw` places the text sideways from the target on every call. Nothing in the constructor considers the other `ScoreText` objects already alive for the same unit. `Unit` creates these through `world.getFallingItems().add(new ScoreText(...))` with kinds 0 to 3. Two texts made for one target in the same tick therefore share the same start, the same rise and the same growth, and they are drawn exactly over one another.

The fix belongs in the constructor. That is the single place where the start is chosen, and the world is already at hand there. Caller code adds the new text to the list only after construction, so while the constructor runs, the list holds only older texts. I scan `world.getFallingItems()` for texts whose `getTarget()` is the same object as this target. Among those I pick the lowest one on screen, which means the one with the largest `getSpeed()`. Every other live text for that target lies above it, so this is the only one the new text can collide with. If the new start falls within one gap of it, I move the new start to the lowest text's value plus the gap. A single pass is enough, and the result is a column that grows downward.

One alternative is to offset by a fixed count of live texts, one line per text. That ignores how far the older texts have already risen. A number from two ticks ago may already be well clear, and pushing the new one down anyway would drop it pointlessly below the unit. Another alternative is to move the older texts up. That would reach into objects that are already animating and would make them jump. Comparing only against the lowest neighbour avoids both problems.

The gap has to match what `draw` actually paints. The older text's body is the miss image for kind 2, the crit digit images for kinds 1 and 3, and the life digit images otherwise. The new text may carry a crit or deadly label, and `draw` places that label one image height above the digits. So the gap is the older text's body height plus the new text's label height. A crit label then sits below the previous digits instead of over them. I add two small private helpers for these heights. They use `critNumImages[0]`, `lifeNumImages[0]`, `missImage`, `critImage` and `deadlyImage`, the same bitmaps `draw` already relies on. I keep `draw` as it is.

Here is an example with a target whose value is 300 and digits 20 high. Suppose the layout step `floatToInt(15)` comes out at 15. Two plain hits in the same tick both start at 300 today and stay fused. With the new logic the second sees 300 − 300 = 0, which is less than 20, so it starts at 320. If the second hit comes one tick later, the first is at 285. The difference is 15, still under 20, so the new one starts at 305. If it comes two ticks later, the first is at 270 and the difference is 30, so the new one starts at 300 exactly as today.

There are some edge cases. A unit with no live texts gets no change at all, because the method returns before touching the value. Texts on other targets are skipped by identity, so two nearby units never push each other's numbers. The `PlantSprite` half-frame offset is applied first, and stacking builds on top of it. While an older text is still popping in at a scale below 1, it is drawn smaller than its full height, so the gap is slightly generous and never too small. Lifetime, scaling and removal in `onDraw` stay untouched, and `getTarget()` keeps its signature, so the loop elsewhere that iterates the falling items is unaffected. `getSpeed()` may be int or float. I only subtract it, compare it against an int, and pass `lowest.getSpeed() + gap` to `setSpeed`, which mirrors the existing `target.getSpeed() + target.getFrameHeight() / 2` call and should type-check either way.

The header comment and the constructor comment both describe the start as depending on the target alone. I amend both to mention the push below a nearby live text.

A test should build a world with one target and add a kind 0 text. It should then construct a second kind 0 text and assert that its start is one digit height lower. With a kind 1 second text, the start should be lower by digit height plus crit label height. A text for a different target must keep the plain start, and so must a text created once the older one has risen by at least the gap.

@@ -1,5 +1,6 @@
 /*
- * Floating damage-number effect. The constructor pins it to a target unit, onDraw runs the
+ * Floating damage-number effect. The constructor pins it to a target unit and, when another live
+ * text for the same unit would overlap its start, pushes it just below that text. onDraw runs the
  * per-tick rise, growth and countdown, and draw renders it beside the target. It is drawn as digit
  * bitmaps, optionally under a crit or deadly label, or as a single miss image. draw recomputes the
  * horizontal position from the target on every call, so the text follows the target sideways while
@@ -31,12 +32,14 @@
 		this.kind = kind;
 		String valueText = value + "";
 		// For a PlantSprite target the text starts half a frame lower than the target's own
-		// vertical value; other targets start level with it.
+		// vertical value; other targets start level with it. If a live text on the same target is
+		// still too close to that start, this one is moved below it.
 		if (target instanceof PlantSprite) {
 			this.setSpeed(target.getSpeed() + target.getFrameHeight() / 2);
 		} else {
 			this.setSpeed(target.getSpeed());
 		}
+		stackBelowLiveTexts();
 	}
 
 	public void draw(Canvas canvas, float offsetX, float offsetY) {
@@ -137,4 +140,46 @@
 		return target;
 	}
 
+	// Moves the start below the lowest live text on the same target when the two would overlap,
+	// so numbers spawned in quick succession read as a column instead of one blot. The gap is the
+	// older text's body plus this text's own label, if any.
+	private void stackBelowLiveTexts() {
+		ScoreText lowest = null;
+		for (ScoreText other : world.getFallingItems()) {
+			if (other == this || other.getTarget() != target) {
+				continue;
+			}
+			if (lowest == null || other.getSpeed() > lowest.getSpeed()) {
+				lowest = other;
+			}
+		}
+		if (lowest == null) {
+			return;
+		}
+		int gap = lowest.bodyHeight() + labelHeight();
+		if (getSpeed() - lowest.getSpeed() < gap) {
+			this.setSpeed(lowest.getSpeed() + gap);
+		}
+	}
+
+	// Height of the digits, or of the miss image for kind 2.
+	private int bodyHeight() {
+		if (kind == 2) {
+			return GameBitmaps.missImage.getHeight();
+		} else if (kind == 1 || kind == 3) {
+			return GameBitmaps.critNumImages[0].getHeight();
+		}
+		return GameBitmaps.lifeNumImages[0].getHeight();
+	}
+
+	// Height of the crit or deadly label drawn above the digits; other kinds have none.
+	private int labelHeight() {
+		if (kind == 1) {
+			return GameBitmaps.critImage.getHeight();
+		} else if (kind == 3) {
+			return GameBitmaps.deadlyImage.getHeight();
+		}
+		return 0;
+	}
+
 }
